The booking box list can mark the chosen date, time or location in pink, but not the chosen payment method. The adapter already has a payment type, yet payment choices, which carry no address, always come out grey whichever one the customer picked. We want the adapter to be told which payment is chosen and to highlight that entry just like the others, so customers can see what they selected. Until a payment choice is given, payment entries stay grey. Existing callers must keep compiling, and date, time and location highlighting must not change.

The colour decision in getView splits on whether the entry has an address. With an address, the id is compared with chosenLocation. Without one, the entry turns pink only if the type is TYPE_DATE and the id equals chosenDate, or the type is TYPE_TIME and the id equals chosenTime. TYPE_PAYMENT is declared as 3 next to those two, but the condition never asks about it, and the comment on the type field admits that any other type draws such an entry grey. So an adapter of payment choices has no way to show a selection: there is neither a stored payment choice nor a comparison for it.

Take a payment entry with id "2", no address, in an adapter of type 3. Today both halves of the condition are false because 3 is neither 1 nor 2, so the background gets greyBlue_100 and the text gets grey_500, even if the customer has just picked that very entry. Once the adapter knows the chosen payment is "2", the same entry should get pink500 and white text, while a neighbour with id "1" keeps the grey pair.

I want the payment choice to arrive through a setter beside the existing ones, not through the constructor. The constructor already takes three choice strings and an int, and the booking fragment calls it in that form for dates, times and locations. Another string parameter would break those calls, and an extra constructor would put two long runs of strings side by side that are easy to mix up. A setter called setChosenPayment matches setChosenDate, setChosenTime and setChosenLocation, and the fragment already uses those to push new choices into its adapters. It only stores the value, so a payment row changes colour when it is next redrawn, which is how the other setters are documented to behave.

The tempting shortcut is to reuse chosenLocation or one of the other strings for payments. I reject it because the fragment builds its location adapter with type 3, which is TYPE_PAYMENT and not TYPE_LOCATION. In that adapter an entry with an address is judged by chosenLocation regardless of type, and that has to stay. If a location list ever holds an entry without an address, it is grey today. With a separate chosenPayment that nobody has set, it remains grey, whereas borrowing the location choice could turn it pink.

That leads to the null case. Since the constructor does not supply a payment, chosenPayment starts out null, and calling equals on it directly would throw for every address-less entry under type 3. The payment comparison therefore needs a null check, with null meaning nothing is chosen. This also lets a caller pass null to clear the highlight. I leave the date, time and location comparisons exactly as they are, including what they do with a null choice, because nothing here asks for them to change.

For the structure, a third clause in the existing condition would work, but that condition is already two lines long, and the pink and grey pairs are each written out twice, once per address branch. I prefer to pull the question of whether an entry is chosen into a private isChosen method: address first, then a switch on the type. getView then has a single pink branch and a single grey one, and payment becomes one more case beside date and time. The default returns false, so an address-less entry under TYPE_LOCATION or an unknown type is still grey.

Two comments become false and need to follow: the overview at the top, which lists only date, time and location, and the note on type, which says only two types are tested.

A test should pin down that a type 3 adapter draws every address-less entry grey before any payment is set, that setting "2" makes only id "2" pink with white text, and that setting null brings back grey. It should also check that in a type 3 adapter an entry with an address and id "7" is pink when chosenLocation is "7", whatever payment is set. The fragment declares a paymentAdapter, so it is probably the first user of this, but where it should call the new setter still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Renders each choice object as a single text block in a list or spinner, painting it pink with
- * white text when its id matches the currently chosen date, time or location, and grey with grey
- * text otherwise. The adapter's type decides whether entries without an address are compared with
- * the chosen date or the chosen time. Entries with an address are compared with the chosen
+ * white text when its id matches the currently chosen date, time, payment or location, and grey
+ * with grey text otherwise. The adapter's type decides whether entries without an address are
+ * compared with the chosen date, time or payment. Entries with an address are compared with the chosen
  * location whatever the type. Drop-down rows are built by getView and then have two extra views
  * hidden for address entries.
  */
@@ -30,8 +30,9 @@
      */
     List<FragmentServiceBookingV2.ChooseObject> list;
     /**
-     * Expected to be one of the TYPE_ constants; getView only tests TYPE_DATE and TYPE_TIME, so
-     * under any other type an entry without an address is drawn grey.
+     * Expected to be one of the TYPE_ constants; it only matters for entries without an address.
+     * Those are compared with the chosen date, time or payment, and are drawn grey under any other
+     * type.
      */
     int type;
     public final static int TYPE_DATE = 1, TYPE_TIME = 2, TYPE_PAYMENT = 3, TYPE_LOCATION = 4;
@@ -45,6 +46,10 @@
     private String chosenDate;
     private String chosenTime;
     private String chosenLocation;
+    /**
+     * Null until setChosenPayment is called, which means that no payment entry is highlighted.
+     */
+    private String chosenPayment;
 
     public BoxAdapter(Context context, int textViewResourceId, List<FragmentServiceBookingV2.ChooseObject> objects, String chosenDate, String chosenTime, String chosenLocation, int type) {
         super(context, textViewResourceId, objects);
@@ -65,6 +70,13 @@
 
     public void setChosenTime(String chosenTime) {
         this.chosenTime = chosenTime;
+    }
+
+    /**
+     * Only has an effect under TYPE_PAYMENT; passing null clears the highlight.
+     */
+    public void setChosenPayment(String chosenPayment) {
+        this.chosenPayment = chosenPayment;
     }
 
     public void setChosenLocation(String chosenLocation) {
@@ -117,27 +129,34 @@
         // The info view's background must be a GradientDrawable for this cast and for setColor to
         // work.
         drawable = (GradientDrawable) viewHolder.info.getBackground();
-        if (chooseObject.address == null) { // date or time
-            // For example, an entry with id "3" under TYPE_TIME turns pink only when chosenTime is
-            // "3"; under TYPE_DATE the same entry is compared with chosenDate instead.
-            if ((type == TYPE_DATE && chosenDate.equals(chooseObject.id)) ||
-                    (type == TYPE_TIME && chosenTime.equals(chooseObject.id))) {
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.pink500));
-                viewHolder.info.setTextColor(Color.WHITE);
-            } else {
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.greyBlue_100));
-                viewHolder.info.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_500));
-            }
+        if (isChosen(chooseObject)) {
+            drawable.setColor(ContextCompat.getColor(getContext(), R.color.pink500));
+            viewHolder.info.setTextColor(Color.WHITE);
         } else {
-            if (chosenLocation.equals(chooseObject.id)) {
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.pink500));
-                viewHolder.info.setTextColor(Color.WHITE);
-            } else {
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.greyBlue_100));
-                viewHolder.info.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_500));
-            }
+            drawable.setColor(ContextCompat.getColor(getContext(), R.color.greyBlue_100));
+            viewHolder.info.setTextColor(ContextCompat.getColor(getContext(), R.color.grey_500));
         }
         return rowView;
+    }
+
+    /**
+     * For example, an entry with id "3" and no address is chosen under TYPE_TIME only when
+     * chosenTime is "3"; under TYPE_PAYMENT the same entry is compared with chosenPayment instead.
+     */
+    private boolean isChosen(FragmentServiceBookingV2.ChooseObject chooseObject) {
+        if (chooseObject.address != null) {
+            return chosenLocation.equals(chooseObject.id);
+        }
+        switch (type) {
+            case TYPE_DATE:
+                return chosenDate.equals(chooseObject.id);
+            case TYPE_TIME:
+                return chosenTime.equals(chooseObject.id);
+            case TYPE_PAYMENT:
+                return chosenPayment != null && chosenPayment.equals(chooseObject.id);
+            default:
+                return false;
+        }
     }
 
     /**
